The LZW encoder only packs codes that the caller has already worked out. Every caller must run the LZW dictionary itself: it has to track the next free code, grow the code width at the right moment, emit clear and end codes, and reset when the table fills. The width change just before the end code is easy to get wrong. The encoder should compress a run of GIF pixel indices into the code stream on its own, given the minimum code size. It should reject pixel values or code sizes that cannot be represented, so the output decodes in standard GIF readers.

Today the class is a bit packer. The caller chooses a code and a width, and writeBits places it into a 256-byte buffer. In length-prefixed mode the bits go least significant first and the buffer is cut into 255-byte sub-blocks. In the other mode the bits go most significant first. flush writes whatever partial block is left. Nothing in the class knows what a code means. The name promises an LZW encoder, but the string table, the clear and end codes, and the width schedule all live in the callers. From how the class is used, each caller writes codes such as writeBits(code, 9) and then flush, so each one probably has its own copy of that logic.

The need is a method that takes the pixel indices and the minimum code size and does the whole compression, feeding writeBits. I want it as a real method with a public name. Callers will use it directly, and the low-level writeBits and flush must stay exactly as they are, because existing code and tests drive them directly with explicit widths. The new method sits on top of them and changes nothing in the packing.

The part that decides correctness is the timing of the width change. The encoder knows each new table entry one step before the decoder does. A decoder adds an entry after reading a code and widens when its next free code reaches 1 << width. If the encoder widens only after adding an entry, it gets one case wrong. When the last data code is the one that brings the decoder's table to a power of two, the encoder writes the end code at the old width while the decoder reads it at the new width. So I check the width right after writing each code. The test is whether the next free code, before this step's insertion, has reached 1 << codeWidth, and the width is capped at 12. Every code goes through one private writeCode helper that applies this rule, including the clear and end codes. For this to work, codeWidth and nextCode become fields next to the buffer state.

Here is an example. Take minCodeSize 2 and pixels {0, 0, 0, 0}. The clear code is 4, the end code is 5, the first free code is 6, and the width is 3. The encoder writes 4 and then 0, adding the entry 6 for (0,0). It matches (0,0) as 6 and writes 6, adding 7. It then writes the final 0. At that moment nextCode is 8, which equals 1 << 3, so the width becomes 4 and the end code 5 goes out in 4 bits. A decoder reading 4, 0, 6, 0 at 3 bits adds 6 and then 7, widens to 4, and reads 5 at 4 bits, so the two agree. In length-prefixed mode the existing packing turns this into a size byte of 2 followed by 0x84 and 0x51. Under the current code a caller has to arrive at that same sequence by hand, and writing the final 5 with 3 bits would give a stream that decoders misread.

For the dictionary I use a HashMap keyed by (prefix << 8) | pixel. The prefix is at most 4095 and the pixel is below 256, so the key fits easily in an int. A flat hashed int array would be faster. For now the map keeps the method short and obviously correct, and this can be tuned later without changing the output. When nextCode reaches 4096 the table is full. The method then writes the clear code at width 12, empties the map, and returns to minCodeSize + 1 and the first free code. The pending pixel starts a new prefix, so nothing is lost. The width check inside writeCode cannot push the width past 12, because the cap is part of the condition.

I am adding validation. A GIF minimum code size outside 2 to 8 is rejected with IllegalArgumentException. A pixel whose unsigned value is not below the clear code is also rejected, and the message gives its index. Such a pixel would otherwise collide with the clear or end code, or with a table entry, and the image would silently decode to garbage. Empty input is valid and produces just clear followed by end. At the end the method calls flush, so the last partial sub-block is written in length-prefixed mode. The method does not write the minimum code size byte or the zero block terminator. Those belong to the surrounding image data framing, which callers presumably already handle.

The growth rule is the GIF one, without TIFF-style early change. The bit order still follows the lengthPrefixed flag passed to the constructor, as before. The method starts a fresh table on each call and resets codeWidth and nextCode itself. If a caller has already written some bits, the codes simply continue after them in the current buffer.

Tests should pin down several things. The exact bytes for the four-zero example above. Empty input giving clear and end only. A long run that fills the table, checking that a clear appears and that decoding round-trips. Inputs whose last code lands exactly on a width boundary. Rejection of a pixel equal to the clear code and of minCodeSize values 1 and 9. The existing writeBits and flush cases keep their current results because those methods are untouched.

@@ -1,6 +1,8 @@
 package app.gif.lzw;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -13,12 +15,57 @@
 
    boolean lengthPrefixed = false;
 
+   static final int MAX_CODE_WIDTH = 12;
+   static final int MAX_CODES = 1 << MAX_CODE_WIDTH;
+
+   int codeWidth;
+   int nextCode;
+
    public LzwEncoder(ImageOutputStream output, boolean lengthPrefixed) {
       this.output = output;
       this.lengthPrefixed = lengthPrefixed;
       this.buffer = new byte[256];
       this.byteIndex = 0;
       this.bitsLeft = 8;
+   }
+
+   public void encode(byte[] pixels, int minCodeSize) throws IOException {
+      if (minCodeSize < 2 || minCodeSize > 8) {
+         throw new IllegalArgumentException("minCodeSize must be between 2 and 8: " + minCodeSize);
+      }
+      int clearCode = 1 << minCodeSize;
+      int endCode = clearCode + 1;
+      Map<Integer, Integer> table = new HashMap<Integer, Integer>();
+
+      this.codeWidth = minCodeSize + 1;
+      this.nextCode = endCode + 1;
+      writeCode(clearCode);
+
+      if (pixels.length > 0) {
+         int prefix = pixel(pixels, 0, clearCode);
+         for (int i = 1; i < pixels.length; i++) {
+            int k = pixel(pixels, i, clearCode);
+            int key = (prefix << 8) | k;
+            Integer code = table.get(key);
+            if (code != null) {
+               prefix = code;
+               continue;
+            }
+            writeCode(prefix);
+            if (this.nextCode < MAX_CODES) {
+               table.put(key, this.nextCode++);
+            } else { // table is full, start over with a clear code
+               writeCode(clearCode);
+               table.clear();
+               this.codeWidth = minCodeSize + 1;
+               this.nextCode = endCode + 1;
+            }
+            prefix = k;
+         }
+         writeCode(prefix);
+      }
+      writeCode(endCode);
+      flush();
    }
 
    public void flush() throws IOException {
@@ -85,4 +132,20 @@
          }
       } while (bits2write != 0);
    }
+
+   private void writeCode(int code) throws IOException {
+      writeBits(code, this.codeWidth);
+      // the decoder adds its entry one code later, so widen as soon as the next free code needs the extra bit
+      if (this.nextCode >= (1 << this.codeWidth) && this.codeWidth < MAX_CODE_WIDTH) {
+         this.codeWidth++;
+      }
+   }
+
+   private static int pixel(byte[] pixels, int index, int clearCode) {
+      int value = pixels[index] & 0xff;
+      if (value >= clearCode) {
+         throw new IllegalArgumentException("pixel " + index + " value " + value + " does not fit the code size");
+      }
+      return value;
+   }
 }
